An item look-up costs most when its filters pick out nothing in particular. A blank number box plus the valid-only setting probably asks for every valid item, which is slow to fetch and slow to list. The filter set gives a screen no way to find this out beforehand, short of testing each filter itself.

A caller should be able to learn from the filter set, before it queries, whether any filter points at particular items. Status or validity alone should not count, and neither should blank text. Existing look-ups, stored values and request fields must stay as they are.

This class holds the filters for an item query. Its header says that all nine fields are Strings, null until set, and that no setter checks a value or ties fields together. There is no loop or computation in it to speed up. What it does influence is the cost of the query built from it, because the filters decide how many items come back.

The expensive case is a filter set that is filled in but not specific. One screen sets the item number straight from the text of an input box and sets validity to "1". If the box is empty, the number is an empty string and only the validity says anything. The query behind it probably then matches every valid item. How the server treats an empty number still has to be checked, but a set like that cannot be asking for one particular item.

The cause on this side is that the class can hold such a state and cannot describe it. A screen that wants to avoid the wide query has to know which of the nine fields are selective, read each one, and handle both null and empty text. That knowledge belongs with the fields. I therefore add one public question, narrowsItems(), which answers true when at least one selective filter has real text.

I have to decide which fields are selective. An item number and an issue id point at particular items. A class or a type limits the result to a category that somebody chose, so I count those as well. The owner can be given by user id, department id or mobile, and any one of the three is enough, so they get a small private helper, namesOwner(), beside the department accessor. Status and validity stay out: either one alone can still cover most of the stock, and counting validity would make the answer true in exactly the case I want to catch.

Take the empty-box case with values: itemsObjNo is "" and isValid is "1", everything else null. Today the object simply holds those two strings, and a caller learns nothing unless it inspects them. With the new method, "" has no text, the issue id, class and type are null, no owner field is set, and narrowsItems() returns false. The caller can then skip the request or ask for a number. With itemsObjNo set to "A100" and the same validity, the first condition holds and the answer is true.

Blank text needs a rule. An input box can hold spaces as easily as nothing, and three spaces name no item, so hasText trims before it measures the length. The trimming is only for the test. The stored value is untouched, so a number with a trailing space is still returned and sent exactly as it was set. Cleaning the value in the setter would be the other option, but that would change what existing look-ups send, and this change has no business doing that.

I also leave out any refusal inside the class. Throwing or dropping filters when the set is wide would break a screen that really wants a full list, and a plain holder of values is the wrong place to decide that. The method only answers, and its comment says that nothing here stops such a query. The saving therefore comes when a screen asks before it queries. This change makes that a single call, but no existing screen gets faster by itself.

The name matters more than usual. If the object is turned into a request by something that reads bean getters, a method called isNarrow or getNarrow could be picked up and sent as an additional field. I have not confirmed which mechanism is used, so I choose a name that starts with neither get nor is, and say why in the comment. I add no instance field either, so a mapper that works from fields finds the same nine as before. Computing the answer on each call is cheap: at most seven short strings are looked at.

The comments should carry the rule where someone would look for it. The header gets a short paragraph on why the question exists. The note on status and validity says that neither is counted, and the note on isValid gives the reason. The existing remarks there, that accepted values are not enforced and that the accessors are getIsValid and setIsValid, remain true.

A test should pin a new object as false, validity "1" alone as false, and a status alone as false. It should cover an item number of "" and of spaces as false, and each of the seven selective fields, set alone, as true. One more case should set a number with a trailing space, call narrowsItems(), and check that the getter still returns the number with its space.

@@ -3,6 +3,9 @@
  * owner id, owner department id or owner mobile. All nine fields are Strings, null until set, and
  * no setter checks a value or ties fields together. Unlike SelectItemsObjReturnParam, it does not
  * extend BaseParam and does not implement Serializable, so it carries only these fields.
+ *
+ * A query whose filters pick out nothing in particular can return most of the stock, which is
+ * slow to fetch and to list. narrowsItems() lets a caller find that out before it queries.
  */
 package com.prironor.main.modulematerialmanage.param;
 
@@ -11,7 +14,8 @@
     private String itemsObjNo;//物品编号ID
     /**
      * itemsObjStatus and isValid are text, so the values they accept are not enforced here and
-     * callers must use whatever values the query expects.
+     * callers must use whatever values the query expects. narrowsItems() counts neither of them,
+     * since many items can share one status.
      */
     private String itemsObjStatus;//物品编号状态
     private String itemsClassId;//物品分类ID
@@ -20,7 +24,8 @@
               private String ownUserId;//拥有人ID
            /**
             * Because isValid is a String, its accessors are getIsValid and setIsValid, not the
-            * boolean isValid() form.
+            * boolean isValid() form. Set alone, it leaves the query as wide as all items of that
+            * validity, so narrowsItems() does not count it.
             */
            private String  isValid;//物品编号有效性
                /**
@@ -51,6 +56,13 @@
 
     public void setOwnDeptId(String ownDeptId) {
         this.ownDeptId = ownDeptId;
+    }
+
+    /**
+     * Any one of user id, department id and mobile is enough to name the owner.
+     */
+    private boolean namesOwner() {
+        return hasText(ownUserId) || hasText(ownDeptId) || hasText(ownUserMobile);
     }
 
     public String getItemsSendId() {
@@ -100,4 +112,32 @@
     public void setItemsClassId(String itemsClassId) {
         this.itemsClassId = itemsClassId;
     }
+
+    /**
+     * Tells whether any filter set here picks out particular items. When it returns false, the
+     * query can match the whole stock, or everything of one status or validity, and a caller can
+     * skip it or ask for more input first. Nothing here stops such a query.
+     *
+     * The name starts with neither get nor is, so that code which maps bean getters to request
+     * fields does not take the answer for a tenth field.
+     *
+     * @return true if an item number, issue id, class, type or owner is set to more than blanks
+     */
+    public boolean narrowsItems() {
+        if (hasText(itemsObjNo) || hasText(itemsSendId)) {
+            return true;
+        }
+        if (hasText(itemsClassId) || hasText(itemsTypeId)) {
+            return true;
+        }
+        return namesOwner();
+    }
+
+    /**
+     * Blank text counts as unset, because a screen may pass on the content of an input box as it
+     * is. The stored value itself is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
